When two people edit the properties of the same function and one saves a new property that the other has already added, saving does not report a conflict, although it does when a row to update or delete has gone. Saving should treat this the same way: write nothing and return false, so the user can reload. Deleting a property and adding it again in one save must still work.

The contract of update is that it returns false, with nothing written, when a row to be updated or deleted is not there. That is how a stale screen is noticed. The create loop has no counterpart: each row gets its update number cleared and the user ID set, then goes straight to insert, and the method ends with true. A property that someone else added since the screen was read is the same kind of conflict, but it never leads to false. What happens instead depends on the table: probably a key violation surfaces as an exception, or, without such a key, a second row for the same property is stored. Neither tells the caller to reload.

I want the create loop to ask first whether the property is already stored and, if so, roll back and return false. A property is identified here by function name, manager kind and property name; I take that to be the key of the table, which is worth checking against the schema. The lookup sets only the function name on the query and compares the other two values in Java, so it does not rely on how the DAO treats further conditions. Catching an exception from insert would be the alternative, but I would have to guess its type, and it would not help if the table has no unique key.

The position of the check matters. Creates come after deletes and updates, so a property deleted and added again in the same save is already gone when the lookup runs, provided the DAO reads within the current transaction, as it probably does. Checking inside the loop, rather than once up front, also catches a request that lists the same new property twice: the second one finds the first, and the rollback undoes the first. The check runs before the row is touched, so the rejected row keeps its update number and user ID. If any of the three values is null, the check reports no match and insert decides, as it does now.

Take a create row with function name "F001", manager kind "1" and property name "maxRows", while that property is already stored. Today insert is called and the outcome is an exception or a duplicate; with the check, insert is not called for that row and the result is false. If only "pageSize" is stored for "F001" under kind "1", the row is inserted and the result is true, as before.

This costs one read per created row, which is acceptable for a settings screen. Two saves running at the very same moment can still both pass the check, so a database key remains the last line of defence. Tests should pin the existing property, the repeated one within a request, the delete-and-recreate case, and the same property name under a different manager kind, which must still be inserted. The class comment and the Javadoc of update both describe when false or a rollback occurs, so they need to mention this case too.

@@ -3,7 +3,8 @@
  * copies each stored property into a screen row and adds a default value taken from the operation
  * defaults merged with that function's defaults. update applies deletes, then updates, then
  * inserts, stamping the current user's ID, and rolls back on the first delete or update that finds
- * no row. deleteAll removes every property of one function in a single DAO call.
+ * no row, or on the first insert whose property is already stored. deleteAll removes every
+ * property of one function in a single DAO call.
  */
 package com.belnonex.campus.system.hojin.hojn.knpu.app.impl;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * 削除・更新・登録の順にプロパティを書き込みます。更新・削除の対象が無い時は何も書き込まずにfalseを返します。
+     * 削除・更新・登録の順にプロパティを書き込みます。更新・削除の対象が無い時、
+     * または登録するプロパティが既に存在する時は何も書き込まずにfalseを返します。
      */
     @Override
     public boolean update(HojnKnpuUpdateRequest request) throws IllegalArgumentException {
@@ -109,6 +111,12 @@
             }
         }
         for (Knprp knprp : request.getCreateKnprpList()) {
+            // Checked after the deletes, so a property can be deleted and created again in one
+            // call.
+            if (existsKnprp(knprp)) {
+                TransactionUtil.rollback();
+                return false;
+            }
             // The update number is cleared before the insert so it is not taken from the caller's
             // data.
             knprp.setUpdateno(null);
@@ -116,6 +124,25 @@
             getKnprpDAO().insert(knprp);
         }
         return true;
+    }
+
+    /**
+     * 同じ機能・管理区分・プロパティ名のプロパティが既に存在するかどうかを判定します。
+     */
+    private boolean existsKnprp(Knprp knprp) {
+        // An incomplete key matches nothing here; the insert itself decides about such a row.
+        if (knprp.getKinounam() == null || knprp.getMangrKn() == null || knprp.getPrpName() == null) {
+            return false;
+        }
+        Knprp query = new Knprp();
+        query.setKinounam(knprp.getKinounam());
+        for (Knprp stored : getKnprpDAO().findKnprpList(query)) {
+            if (knprp.getMangrKn().equals(stored.getMangrKn())
+                    && knprp.getPrpName().equals(stored.getPrpName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
